The profile screen forgets the gold balance whenever Android recreates it, for example on rotation. After recreation the balance label shows only what the layout declares until a new network reply arrives. Offline, no reply arrives, so the balance stays blank and tapping the balance row opens the gold screen with no balance at all, even though the user saw a valid figure a moment earlier. The last balance shown should survive recreation. It should appear right away and be passed on from the balance row. A successful reply should still replace it as it does today.

Today the balance reaches the screen in only one way. In the success callback inside loadData, a response whose code is "200" and whose list has at least one entry puts "金币" plus the first entry's getJinbi value on homedivision_center_tv_money. The same value goes into the money field. Nothing else ever writes either of them. The profile fields come back from preferences through setValue on every onCreate, but the balance is never stored anywhere that outlives the activity instance.

Rotation, or any other configuration change, destroys the activity and runs onCreate again with a fresh instance. money starts as null, the label holds whatever the layout declares, and loadData is the only hope. loadData does nothing when Util.isNetWorkConnected is false. When the reply is not "200" or the list is empty, it also leaves the label alone. In those cases the user loses a balance they were just looking at. Tapping homedivision_center_ll_money then puts a null "money" extra into the intent for MyGoldActivity.

The platform already offers the right hook for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. The balance is a short string, it belongs to this one screen instance, and it only needs to live as long as the task does. I prefer saved instance state to writing it into preferences next to "phone" and "level". Adding a preference key would change what the app keeps on disk. It would also make a stale balance survive into later sessions, possibly for another login. Instance state carries none of those risks.

I also want one place that turns a balance string into what the screen shows. The callback currently sets the label and the field in two separate statements. A restore would have to repeat both, along with the "金币" prefix. So I pull that into a small private showMoney(String) that sets the text and assigns money. The callback calls it with bean.getList().get(0).getJinbi(), exactly as it does today, and the restore path calls it with the saved string. The prefix then lives in one spot, and the label and field cannot drift apart.

On the saving side, onSaveInstanceState calls super first so the views' own state is kept. It then stores money under a private key, STATE_MONEY, but only when money is non-null. If getJinbi ever returns null, the callback today shows "金币null" and leaves money null. With the guard, nothing is saved in that case. A recreated screen then shows the layout's label and waits for the network, rather than writing out "金币null" again from stale state. Either behaviour would be defensible, but not inventing a value seems safer.

On the restore side, onCreate keeps its order. init must still run first, because showMoney writes to homedivision_center_tv_money, which init binds. After init, if savedInstanceState is non-null and holds a string under STATE_MONEY, I call showMoney with it. loadData still runs unconditionally afterwards. A successful reply therefore overwrites the restored figure with a fresh one, and an online user sees the same final state as today. When the request does nothing or fails the code check, the restored balance simply stays. That matches the existing comment in loadData that the balance text keeps whatever it showed before.

Take an example. The screen loads online and the reply's first entry has jinbi "120", so the label reads "金币120" and money is "120". The device goes offline and the user rotates it. Under the present lines, the new instance has money null and the layout's label, and a tap on the balance row sends a null extra. Under the new lines, onSaveInstanceState stores "120", onCreate finds it, and the label reads "金币120" again. loadData skips the request because there is no connection, and a tap sends "120". A second example is a fresh launch with savedInstanceState null. Nothing is restored, and behaviour is exactly as before: the label waits for loadData, and money stays null until a good reply.

onActivityResult does not need to change. It reruns setValue and loadData on request 1111 with result 1212, and a fresh balance from loadData now flows through showMoney. Two comments become inaccurate and need mending. The field comment says money stays null until loadData succeeds, which is no longer the only source. The onClick comment says the extra is null unless a successful response arrived. I reword both to mention the restored value. The callback comment is reworded to say the value goes through showMoney. Callers only ever build an intent for this activity or run it through Robolectric setup, so no outside signature changes.

A Robolectric test should pin a few things down. First, recreating the activity after a known balance keeps the label text "金币" plus that balance, and clicking the balance row starts MyGoldActivity with the same "money" extra. Second, a first launch with no saved state leaves money null. Third, when money is null, the saved Bundle has no STATE_MONEY entry. A fourth case would deliver a successful reply after a restore and check that the fresh value wins.

The change stays within this screen's own job: showing and handing on the balance it is responsible for. It does not alter the request, the parsed response, the preferences read by setValue, or the request and result codes that tie the screen to its children.

@@ -57,10 +57,14 @@
 
 	private RelativeLayout homedivision_center_ll_money;
 	/**
-	 * Balance string from the last successful response. It stays null until loadData succeeds with
-	 * a non-empty list, so tapping the balance row before then passes a null "money" extra.
+	 * Balance string from the last successful response, or the one restored from saved instance
+	 * state after the screen is recreated. It stays null until one of those supplies a value, so
+	 * tapping the balance row before then passes a null "money" extra.
 	 */
 	private String money;
+
+	/** Key under which the balance is kept in the saved instance state. */
+	private static final String STATE_MONEY = "state_money";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,15 @@
 		// init must run first because it binds every view that loadData's callback writes to, and
 		// it fills them from preferences through setValue.
 		init();
+		// A recreated screen (for example after rotation) shows the balance it had before, even
+		// if it is offline now and loadData cannot fetch it again. A successful reply from
+		// loadData still replaces it.
+		if (savedInstanceState != null) {
+			String savedMoney = savedInstanceState.getString(STATE_MONEY);
+			if (savedMoney != null) {
+				showMoney(savedMoney);
+			}
+		}
 		loadData();
 	}
 
@@ -123,8 +136,8 @@
 		case R.id.homedivision_center_ll_money:
 			Intent moneyIntent = new Intent(context,
 					MyGoldActivity.class);
-			// Passes the last loaded balance, which is null if no successful response has arrived
-			// yet.
+			// Passes the last loaded or restored balance, which is null if neither a successful
+			// response nor saved instance state has supplied one yet.
 			moneyIntent.putExtra("money", money);
 			startActivityForResult(moneyIntent,
 					1111);
@@ -206,19 +219,24 @@
 							final UserBeanParent bean = JSON.parseObject(
 									arg0.toString(), UserBeanParent.class);
 							// Only a code of "200" with at least one list entry updates the
-							// screen. The first entry's getJinbi value fills the label after a
-							// fixed prefix and is also kept in money for the balance row.
+							// screen. The first entry's getJinbi value goes through showMoney,
+							// which fills the label and keeps it in money for the balance row.
 							if (bean.getCode().equals("200")
 									&& bean.getList().size() > 0) {
-								homedivision_center_tv_money
-										.setText("金币"
-												+ bean.getList().get(0)
-														.getJinbi());
-								money = bean.getList().get(0).getJinbi();
+								showMoney(bean.getList().get(0).getJinbi());
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows a balance on the label after the fixed prefix and keeps it in money for the balance
+	 * row and for saved instance state.
+	 */
+	private void showMoney(String value) {
+		homedivision_center_tv_money.setText("金币" + value);
+		money = value;
 	}
 
 	@Override
@@ -231,4 +249,14 @@
 			loadData();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known balance is kept; a null money leaves the key out so a recreated screen
+		// waits for loadData instead of showing a made-up value.
+		if (money != null) {
+			outState.putString(STATE_MONEY, money);
+		}
+	}
 }
